A weighing record keeps gross, tare and net weight as three separate columns, and nothing ties them together. Code that saves a record with only gross and tare filled in leaves net weight empty in the table, and every caller that wants a net figure has to do the subtraction itself. When the net weight is missing and both gross and tare are known, the record should fill it in as gross minus tare when it is saved. A net weight that was set on purpose must be kept, and JSON output must not gain new fields.

The entity maps one row of prod_weight through field annotations, with @Id on the id field. grossWeight, tareWeight and netWeight are three independent Float columns, and each setter only assigns its own field. The comment on netWeight already admits the gap: no setter derives it, and keeping the three consistent is left to callers. So a record built with gross and tare but no net weight is inserted with a null net_weight. Any report working from this table then has to do the subtraction itself or show an empty value.

I want the entity to compute its net weight from its own two readings when nobody has supplied one. The rule must be narrow: fill only when netWeight is null, and only when both grossWeight and tareWeight are non-null. A net weight a caller sets is never overwritten. A scale may report net directly, and some caller may already store a net figure that differs from a plain subtraction on purpose.

The code points to a few places where this could go. One is the setters: setGrossWeight and setTareWeight could recompute netWeight each time. I reject that. JPA populates these fields directly because access is field-based, but application code calls the setters in any order. Recomputing there would silently replace a deliberately set net weight whenever gross or tare is touched afterwards, and the result would depend on the order of setter calls. Another option is to change getNetWeight to return the difference when the field is null. That would change what Jackson writes for every record read through ProdWeightRepo, including old rows, and the task asks for no change in output. A JPA lifecycle callback avoids both problems. It runs once, right before the row is written, and it leaves the getters and setters exactly as plain as they are.

So I add a method annotated with both @PrePersist and @PreUpdate. It assigns the derived value only when netWeight is still null. The two annotations come from javax.persistence, which the file already uses for Entity, Column, Id and the rest, so the only new imports are PrePersist and PreUpdate. The callback is a protected, non-static, no-argument void method, which is what the JPA spec allows for entity callbacks.

The subtraction itself I put in a separate public method, computeNetWeight. It returns gross minus tare, or null when either is null, and does not touch the stored field. Callers that want the figure for a record read back from the table can use it without triggering a save. The callback can reuse it so the rule lives in one place.

Naming matters here. A method called getComputedNetWeight would be picked up by Jackson as a bean property, and every serialized record would gain a new key. A boolean method with an "is" prefix would have the same effect. computeNetWeight has neither prefix, so Jackson ignores it. Because mapping is field-based, Hibernate will not try to map it as a column either. I note this in its Javadoc so that nobody later renames it into a getter form.

Some examples. Take a record with grossWeight 1250.5, tareWeight 50.5 and netWeight null. Today it is inserted with net_weight null. Under the new code the @PrePersist callback runs before the insert and sets netWeight to 1200.0. Both operands are exact in binary floating point, so the stored value is exactly 1200.0. Now take the same gross and tare with netWeight explicitly set to 1190.0. Today that is stored as 1190.0, and it still is, because the callback only acts on null.

A record with grossWeight 1250.5 and tareWeight null keeps netWeight null under both versions. computeNetWeight returns null, and assigning null to a null field changes nothing. I deliberately do not treat a missing tare as zero. A missing tare means the weighing is incomplete, and reporting the gross figure as net would be wrong. The callback also leaves gross and tare unchanged, so nothing else a caller set is altered.

Float arithmetic is the other edge. Values like 10.3 and 2.1 are not exact in binary, so their float difference can land a hair away from the decimal result people expect. That is the same precision the columns already have, since every weight is a Float. I do not round, because any rounding rule would be a new policy the task does not ask for. Unboxing happens only after the null checks, so the subtraction cannot throw a NullPointerException.

@PreUpdate has a limit that I want documented rather than hidden. It probably fires only when the provider decides the entity is dirty and issues an UPDATE. An old row that was saved with a null net weight and is loaded and saved again unchanged will probably not be filled. Such a row does get filled the next time any column of it actually changes. Hibernate also re-checks state after the pre-update callback, so a value assigned there should be included in that UPDATE, though this is worth confirming on the provider version in use. There is also a stale-value case: if net was derived once and a later update changes gross, net stays as it was, because it is no longer null. That follows from the rule of never overwriting a present value. The field comment has to say so, because its current claim that callers alone keep the three consistent becomes only half true.

Several comments need updating along with the code. The header says the entity carries only state with getters and setters, which stops being true, so I rewrite that sentence while keeping the rest: ProdWeightRepo reading pages by farm and day range, and Jackson formatting addTime. The netWeight field comment changes to describe the fill-on-write rule and that a present value is kept. I give setNetWeight a short Javadoc saying that passing null leaves the value to be derived on the next insert or update. The new callback and computeNetWeight each get a Javadoc stating when they act and what they return.

Nothing else moves. Reads through findWeightByFarmIdAndStartDateAndEndDate fire no persist or update callbacks, so the pages it returns carry exactly the stored values, as today. The JSON shape stays the same because no new getter exists. The column names, the identity id, and the addTime format are untouched. toString keeps printing the field as stored.

A test should pin down the rule. Persisting a record with gross 1250.5, tare 50.5 and no net must read back net 1200.0. Persisting one with an explicit net of 1190.0 must read back 1190.0. Persisting one with tare null must read back net null. A unit-level check should cover computeNetWeight returning null for each missing operand. One more check should serialize an entity with Jackson and assert that the set of keys is unchanged, with no computed property added.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the prod_weight table, holding one weighing record: when it was added, gross,
- * tare and net weight, and the farm and batch it belongs to. It carries only state with getters
- * and setters; ProdWeightRepo reads pages of it by farm and day range, and Jackson formats addTime
- * on output.
+ * tare and net weight, and the farm and batch it belongs to. Besides getters and setters it can
+ * work out the net weight from gross and tare, and fills a missing net weight that way just before
+ * it is inserted or updated; ProdWeightRepo reads pages of it by farm and day range, and Jackson
+ * formats addTime on output.
  */
 package com.selrivik.produce.produce.repo;
 
@@ -16,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -50,8 +53,10 @@
     private Float tareWeight;
 
     /**
-     * Stored as its own column; no setter derives it from gross and tare, so callers must keep the
-     * three consistent.
+     * Stored as its own column. The setters do not derive it, but when it is still null at insert
+     * or update time and both gross and tare are known, it is filled with gross minus tare. A value
+     * that is already set is kept as it is, even if gross or tare change later, so callers that set
+     * it themselves must keep the three consistent.
      */
     @Column(name = "net_weight")
     private Float netWeight;
@@ -94,12 +99,30 @@
         return tareWeight;
     }
 
+    /**
+     * Sets the stored net weight. Passing null leaves it to be derived from gross and tare the next
+     * time the record is inserted or updated.
+     */
     public void setNetWeight(Float netWeight) {
         this.netWeight = netWeight;
     }
 
     public Float getNetWeight() {
         return netWeight;
+    }
+
+    /**
+     * Works out the net weight from the gross and tare weight, without touching the stored value.
+     * The name deliberately avoids the getter form so that Jackson does not write it as an extra
+     * property.
+     *
+     * @return gross minus tare, or null when either of them is unknown
+     */
+    public Float computeNetWeight() {
+        if (grossWeight == null || tareWeight == null) {
+            return null;
+        }
+        return grossWeight - tareWeight;
     }
 
     public void setFarmId(Integer farmId) {
@@ -118,6 +141,19 @@
         return batchId;
     }
 
+    /**
+     * Fills a missing net weight from gross and tare just before the record is written, so rows
+     * saved with only gross and tare do not end up with an empty net_weight column. A net weight
+     * that is already set is never overwritten, and nothing happens while gross or tare is null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingNetWeight() {
+        if (netWeight == null) {
+            netWeight = computeNetWeight();
+        }
+    }
+
     @Override
     public String toString() {
         return "ProdWeightEntity{" +
